The update run builds three notifications (the ongoing progress note, the brief finished note and the result-count note), and each one repeats the same setup: the active icon, the current time, the title, the text and an empty content intent. Only the ticker, the ongoing or auto-cancel flag and the id differ. The repeated setup makes the notes easy to let drift apart when one of them is changed. The `showPastNotification` flag also takes five lines to compute a simple either-or. The notes should look and behave exactly as they do now, with their shared setup in one place.

Today `run` builds its notifications in three nearly identical stretches. Each one creates a `Notification.Builder` on `alarm.context` and sets the small icon from `IconManager.getActiveIconResource(alarm.context)` and the time from `System.currentTimeMillis()`. Each then creates a `PendingIntent.getActivity(alarm.context, 0, new Intent(), 0)` and chains `setContentTitle`, `setContentText` and `setContentIntent`. After that the three differ only a little. The progress note under id 1 gets a ticker and `setOngoing(true)`. The finished note under id 2 gets a ticker and `setOngoing(false)`. The count note under id 3 gets no ticker and `setAutoCancel(true)`.

This repetition is the weakness I want to remove. If the icon, the content intent or the time stamp ever needs to change, three places have to be touched in the same way, and missing one would leave one note looking different from the others. The part that carries meaning, which is the text, the ticker and the lifetime flag, is buried among the shared setup, so it takes careful reading to see how the three notes really differ.

I plan a private instance method on `HostsLoader` that takes a title, a text and a ticker and returns a prepared `Notification.Builder`. It sets the icon, the time, the title, the text and the empty content intent. It sets the ticker only when one is given, so a null ticker leaves it unset. The caller still sets the flag and posts the note with its id. The method has to be an instance method and not a static one because it reads `alarm.context`. I return the builder rather than a built `Notification` so that each caller keeps its own `setOngoing` or `setAutoCancel` call right next to the `nm.notify` it belongs to.

I also considered having the method take the id and the ongoing flag and post the note itself. That would hide more, but the three notes handle their lifetimes differently. The finished note is posted and cancelled at once, and the count note uses auto-cancel instead of an ongoing flag. Pushing all of that into parameters would produce a method with several booleans that is harder to read than the calls it replaces. Returning the builder leaves those small differences visible at the call sites.

The ticker texts must stay exactly as they are. For the progress note, the current code builds `eventText` from `R.string.settings_note_pre_long` and, separately, a ticker as `alarm.appLabel + ": "` plus the same string resource. Since both read the same resource, the ticker equals `alarm.appLabel + ": " + eventText`, and I can pass that expression. For example, if `appLabel` is L and the resource resolves to T, the ticker is "L: T" under the present lines and under the new ones, and the text is T in both. This also drops a second `getString` call for the same resource.

For the finished note, `eventPastText` and `eventPastTicker` are built from the identical expression, `alarm.appLabel + ": "` plus `R.string.settings_note_past_short`. I keep `eventPastText` and pass it as both the text and the ticker, so the separate ticker variable goes away. With the same L and a resource value P, the text and the ticker are both "L: P", as before. The immediate `nm.notify(2, …)` followed by `nm.cancel(2)` stays untouched, together with its comment.

The count note has no ticker today, so I pass null for the ticker. The method then skips `setTicker`, and the built note matches the current one. Its text is still the `R.string.settings_note_past_long` string followed by ": " and `String.format("%,d", hostsAdded)`. With 12345 hosts added under an English locale it still reads "...: 12,345". `setAutoCancel(true)` and the id 3 stay at the call site.

Within the builder, the order of the setter calls changes slightly for the two notes with tickers. Today `setTicker` comes between `setSmallIcon` and `setWhen`, and afterwards it comes after `setWhen` and before the content intent is set. Builder setters only record their values until `build()` runs, so the order has no effect on the resulting notification.

The second simplification is `showPastNotification`. It starts as false and is set to true inside an `if` over `showActiveNotification || showDoneNotification`. That is simply the value of the disjunction, so I assign it directly and keep the comment above it, which still describes the rule correctly. The value is the same for all four combinations of the two preferences. Both false gives false, and any true gives true.

Nothing outside the notification code changes. The order of scheduling, the Wi-Fi check with its `AppConstants.updating` reset, the download and import loop, the save-only-on-growth rule and the final reset of the updating flag all stay as they are. The imports still cover everything used. `Notification` is still needed for `Notification.Builder`, and `PendingIntent` and `Intent` move into the new method but stay in use. The class is still constructed with an `Alarm` and started as a `Runnable` on a new thread, so callers are unaffected.

The `PendingIntent` keeps request code 0, an empty `Intent` and flags 0, exactly as the three copies have it now. All three notes therefore still share the same pending intent, because the request code and intent are identical. That matches current behaviour, and I am deliberately not changing it, since changing it would be a separate decision rather than part of this tidy-up.

A test for this would best compare the notifications posted in one run before and after the refactor. With both notes enabled and the Wi-Fi check passing or switched off, it should check that id 1 carries ongoing, ticker "appLabel: pre_long" and text pre_long. It should check that id 2 is posted with text and ticker both "appLabel: past_short" and is then cancelled. It should check that id 3 has no ticker, auto-cancel and the grouped count. A second case with both preferences off should confirm that none of the three notes is posted, which pins down the simplified `showPastNotification`.

@@ -56,11 +56,7 @@
       boolean showActiveNotification = sp.getBoolean("settings__task", true);
       boolean showDoneNotification = sp.getBoolean("settings__done", true);
       // The finished note is shown whenever either of the other two notes is enabled.
-      boolean showPastNotification = false;
-
-      if (showActiveNotification || showDoneNotification) {
-        showPastNotification = true;
-      }
+      boolean showPastNotification = showActiveNotification || showDoneNotification;
 
       // Scheduled before the Wi-Fi check, so a run that stops there still has a next alarm; a
       // completed run calls scheduleAlarm again with 5760.
@@ -78,14 +74,7 @@
       // show the notification while updating
       if (showActiveNotification) {
         String eventText = alarm.context.getString(R.string.settings_note_pre_long);
-        String eventTicker = alarm.appLabel + ": " + alarm.context.getString(R.string.settings_note_pre_long);
-        Notification.Builder notifyActive = new Notification.Builder(alarm.context)
-                .setSmallIcon(IconManager.getActiveIconResource(alarm.context))
-                .setTicker(eventTicker)
-                .setWhen(System.currentTimeMillis());
-        PendingIntent contentIntent = PendingIntent.getActivity(alarm.context, 0,
-                new Intent(), 0);
-        notifyActive.setContentTitle(eventTitle).setContentText(eventText).setContentIntent(contentIntent);
+        Notification.Builder notifyActive = buildNotification(eventTitle, eventText, alarm.appLabel + ": " + eventText);
         notifyActive.setOngoing(true);
         nm.notify(1, notifyActive.build());
       }
@@ -195,14 +184,7 @@
       // loads 8th: show past notifications
       if (showPastNotification) {
         final String eventPastText = alarm.appLabel + ": " + alarm.context.getString(R.string.settings_note_past_short);
-        String eventPastTicker = alarm.appLabel + ": " + alarm.context.getString(R.string.settings_note_past_short);
-        Notification.Builder notifyPast = new Notification.Builder(alarm.context)
-                .setSmallIcon(IconManager.getActiveIconResource(alarm.context))
-                .setTicker(eventPastTicker)
-                .setWhen(System.currentTimeMillis());
-        PendingIntent contentIntent = PendingIntent.getActivity(alarm.context, 0,
-                new Intent(), 0);
-        notifyPast.setContentTitle(eventTitle).setContentText(eventPastText).setContentIntent(contentIntent);
+        Notification.Builder notifyPast = buildNotification(eventTitle, eventPastText, eventPastText);
         notifyPast.setOngoing(false);
         // Posted and cancelled straight away, so this note does not stay in the notification list.
         nm.notify(2, notifyPast.build());
@@ -213,12 +195,7 @@
         // String.format groups digits by the default locale; for example, 12345 added shows as
         // "12,345" under an English locale.
         String eventDoneText = alarm.context.getString(R.string.settings_note_past_long) + ": " + String.format("%,d", hostsAdded);
-        Notification.Builder notifyDone = new Notification.Builder(alarm.context)
-                .setSmallIcon(IconManager.getActiveIconResource(alarm.context))
-                .setWhen(System.currentTimeMillis());
-        PendingIntent contentIntent = PendingIntent.getActivity(alarm.context, 0,
-                new Intent(), 0);
-        notifyDone.setContentTitle(eventTitle).setContentText(eventDoneText).setContentIntent(contentIntent);
+        Notification.Builder notifyDone = buildNotification(eventTitle, eventDoneText, null);
         notifyDone.setAutoCancel(true);
 
         nm.notify(3, notifyDone.build());
@@ -233,4 +210,19 @@
       alarm.logTimer("abort");
     }
   }
+
+  // Builds a note with the shared icon, current time, title, text and empty content intent. A null
+  // ticker leaves the ticker unset; callers add their own ongoing or auto-cancel flag and post it.
+  private Notification.Builder buildNotification(String title, String text, String ticker) {
+    Notification.Builder builder = new Notification.Builder(alarm.context)
+            .setSmallIcon(IconManager.getActiveIconResource(alarm.context))
+            .setWhen(System.currentTimeMillis());
+    if (ticker != null) {
+      builder.setTicker(ticker);
+    }
+    PendingIntent contentIntent = PendingIntent.getActivity(alarm.context, 0,
+            new Intent(), 0);
+    builder.setContentTitle(title).setContentText(text).setContentIntent(contentIntent);
+    return builder;
+  }
 }
